The banking tasks can only recognise one destination: the instance check is tied to a single region id hidden in an unnamed integer table, alongside the plain `false` and `-1` values the class returns. A task whose destination spans more than one map region, or a different one, cannot reuse the shared check and would have to copy it. The check should accept a set of target regions that each task can widen or replace, keeping today's region as the default. It should also be able to say which target region is loaded, and the class's constants should read as what they mean.

Today `isInTargetRegion` does three things. It returns false when the client is not in an instanced region. Otherwise it walks `client.getMapRegions()` and returns true as soon as one entry equals `intConsts[1]`, which is 8751. If nothing matches, it returns false. The true and false values and the not-found index are themselves read out of the same `intConsts` array. That array is filled by `initIntConsts` from a static block: `intConsts[0]` is 0, `intConsts[2]` is `0 ^ 1`, and `intConsts[3]` is -1.

So the whole notion of "the place the banking tasks are heading to" is one literal, reachable only through an index into a private array. `HouseTask` and `WalkToBankTask` both branch on `isInTargetRegion()`. Any subclass that wants a second region, or a different one, has no seam to supply it. It would have to duplicate the loop.

The fix I want is a protected hook that returns the target region ids. The default gives back only 8751, so every current subclass behaves exactly as before. `isInTargetRegion` then checks the loaded map regions against every id in that set.

I also want a companion method that returns which target region is actually loaded, rather than only a boolean. The boolean becomes a thin wrapper that compares the result against a sentinel. A task that has to act differently depending on which part of a multi-region destination it landed in can then ask directly, instead of repeating the search.

I considered making the target region a config value. The config interface lives elsewhere, and I do not want to add a setting that saved profiles would have to carry. An overridable method keeps the decision in code, next to the task that needs it. It also leaves the config untouched.

While I am in here, the `intConsts` table goes. Nothing outside this class can read it, because it is private. `BankLoadoutTask` and `HouseTask` keep their own tables (`intConsts2`, `intConstants`) and their own helpers, so removing this one breaks no caller.

The replacements are plain, each with its old value:
- `return intConsts[0] != 0;` becomes `return false;`.
- `intConsts[2] != 0` turns into returning the matched region.
- 8751 becomes a named default-region constant.
- -1 becomes a named sentinel for "no region" and another for the not-found index.

I keep those two sentinels separate even though both are -1. `getNotFoundIndex` is public and is overridden in `TeleportToRellekaTask`, so its value is part of that subclass's contract. If the region search compared against `getNotFoundIndex()`, an override returning, say, 0 could make a real region look absent. The region lookup therefore uses its own private sentinel. `getNotFoundIndex` keeps returning -1 by default through its own constant.

The private `isEqual` helper stays and is still used by the loop. The nested loop compares each loaded region against each target and returns on the first hit. When several targets are loaded, the reported region is therefore the first match in `getMapRegions()` order, not in target-list order. I note that in the comment so subclasses do not assume otherwise. The hook returns a fresh array on every call. A subclass that mutates it cannot corrupt the default, and at one or two entries the cost is trivial.

Edge cases. When the client is not instanced, the lookup returns the sentinel before looking at map regions, so `isInTargetRegion` stays false, as today. An empty target array makes the inner loop do nothing, so the result is "not found" and the boolean is false. That is the sensible reading of "no destination". Region ids are non-negative, so -1 can never collide with a real match. `run()` is unchanged apart from its inactive branch now returning the literal `false`. The value is the same as before, so callers see no difference.

Two examples. First, an instanced client whose map regions are 8751 and 8752. The old code returns true on 8751. The new code finds 8751 in the default set, the lookup returns 8751, and `isInTargetRegion` is true. Second, a subclass that overrides the hook to return 8751 and 8495, in an instance loaded with only 8495. The old logic would have said false. The new logic returns 8495 from the lookup, and the boolean is true. With an uninstanced client, both versions give false and the lookup gives -1.

A test should cover four things:
- The default subclass still reports true only for 8751 inside an instance and false outside one.
- An overriding subclass matches any of its ids.
- The lookup returns the matched region, or -1 when nothing matches or there are no targets.
- `getNotFoundIndex` still returns -1 unless a subclass overrides it.

@@ -16,6 +16,15 @@
         blocking = true
 )
 public abstract class BankingTask extends Task {
+    // Region id of the instance area the banking tasks head to by default.
+    private static final int DEFAULT_TARGET_REGION = 8751;
+
+    // Returned by the region lookup when no target region is loaded.
+    private static final int NO_REGION = -1;
+
+    // Default value reported by getNotFoundIndex().
+    private static final int NOT_FOUND_INDEX = -1;
+
     protected final SquireFenneniaPlugin plugin;
     protected final SquireFenneniaConfig config;
     protected final Client client;
@@ -37,7 +46,7 @@
             plugin.setActive(getBankLoadout().needsToBank());
         }
         if (!plugin.isActive()) {
-            return intConsts[0] != 0;
+            return false;
         }
         return performBankingStep();
     }
@@ -51,20 +60,36 @@
         return config.bankLocation().getRegionIds().stream().anyMatch(regionId -> regionFilter.isInRegion(regionId));
     }
 
-    // Checks if the player is in an instance that contains the target region
+    // Checks if the player is in an instance that contains one of the target regions
     protected boolean isInTargetRegion()
     {
+        return findLoadedTargetRegion() != NO_REGION;
+    }
+
+    // Finds the first loaded map region (in map region order) that is a target region,
+    // or NO_REGION when the player is not in an instance or none of the targets is loaded
+    protected int findLoadedTargetRegion()
+    {
         if (!client.isInInstancedRegion()) {
-            return intConsts[0] != 0;
+            return NO_REGION;
         }
 
+        int[] targets = getTargetRegionIds();
         for (int region : client.getMapRegions()) {
-            if (isEqual(region, intConsts[1])) {
-                return intConsts[2] != 0;
+            for (int target : targets) {
+                if (isEqual(region, target)) {
+                    return region;
+                }
             }
         }
 
-        return intConsts[0] != 0;
+        return NO_REGION;
+    }
+
+    // Region ids that count as the banking destination; subclasses may override to widen or replace them
+    protected int[] getTargetRegionIds()
+    {
+        return new int[] { DEFAULT_TARGET_REGION };
     }
 
     // Gets the selected bank loadout
@@ -75,24 +100,11 @@
 
     public int getNotFoundIndex()
     {
-        return intConsts[3];
+        return NOT_FOUND_INDEX;
     }
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
     }
 
-    private static void initIntConsts() {
-        intConsts = new int[4];
-        intConsts[0] = 0;
-        intConsts[1] = 8751;
-        intConsts[2] = 0 ^ 1;
-        intConsts[3] = -1;
-    }
-
-    private static int[] intConsts;
-
-    static {
-        BankingTask.initIntConsts();
-    }
 }
